An app can turn on `enableFakeLocation` and pass a function to `setLocationProvider`, but neither affects the provider that `findService` returns, so testers and demos still get real positions. With the flag on and a function supplied, location requests and last-known lookups should both be served from that function, whatever service name is asked for. If the flag is on but no function has been supplied, the lookup by name should work as it does today, and the log should say so. With the flag off, nothing should change.

`Config` has an `enableFakeLocation` flag that defaults to false, and `setLocationProvider` wraps the app's function in a `FakeLocationProvider` and stores it in `provider`. Those two pieces look like one feature, but nothing joins them. `findService` goes straight to scanning the providers on the class path by name and consults neither `config` nor `provider`. Both properties are private, so code outside the object cannot connect them either. An app that sets both still gets whichever provider the name lookup yields.

The natural place to join them is `findService`. `DeviceRepoImpl` calls `findService(config.service)?.getLastLocation(...)` and also calls `getMyLocationSync`, which by the header comment finds a provider before it runs its attempts. If I put the check only inside `getMyLocationSync`, the last-known position would still come from the real provider while the fresh one was fake. That mix would be worse than the present state, because it is hard to notice. With the check in `findService`, both paths should follow the same choice, and its signature stays as it is.

Another option would be to have `setLocationProvider` take effect on its own, without the flag. I reject that because the flag already exists as the explicit switch, and an app may reasonably install the function at start-up and turn fake locations on later. Requiring both keeps the default behaviour: with `enableFakeLocation` at false, an installed function changes nothing. It also lets `updateConfig` switch fake locations on and off without losing the function.

The awkward case is the flag being on with no function supplied. Today `provider` starts as `FakeLocationProvider()`, so a stored function cannot be told apart from the initial value. If I returned that default instance, an app that already sets the flag but never calls `setLocationProvider` would lose its working lookup and probably receive empty results. So I make `provider` nullable and start it at null, which then means that no function has been given. In that case `findService` carries on with the name lookup as before. Falling through silently would puzzle a tester who expects fake data, so I log an info message that includes the requested name.

Take a class path with providers "Fake" and "net", a flag set to true, and a function that returns a fixed model. Today `findService("gps")` finds no exact match and returns "net", so the function is never asked. With the check in place, the same call returns the `FakeLocationProvider` built from that function. If I set the flag back to false, `findService("gps")` returns "net" again. With the flag true and no function, it also returns "net", after the log message.

The name no longer matters while the fake provider is active, so a name that would otherwise find nothing also gets the fake provider. I think that is right, since a test device may have no suitable provider at all. A function that returns null is still a valid function: the fake provider stays in use and real positions do not leak in. What the caller then receives depends on how `FakeLocationProvider` reports null. I still have to check that class, and in particular that its `getLastLocation` uses the supplied function too.

I copy `provider` into a local value before testing it. Kotlin will not smart-cast a mutable property, and the local also means that the value tested is the value returned if `setLocationProvider` runs at the same moment. The header comment calls the stored provider a fallback, which would be misleading once it takes precedence over the lookup, so that wording has to change. The flag and `setLocationProvider` each need a short explanation of how they depend on one another.

A test should pin down the four combinations of flag and function. Only the one with both present may return the fake provider, and it should do so for a known and an unknown name alike. The other three should give the same result as the plain lookup. Because this state is process-wide, a test has to set the flag back to false afterwards, and the cases without a function have to run before any test supplies one, since there is no way to remove it.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide location setup: a mutable configuration, a fallback provider and a way to
- * pick a `LocationProvider` implementation found on the class path by name. `getMyLocationSync`
+ * Keeps one process-wide location setup: a mutable configuration, an optional provider of fake
+ * locations and a way to pick a `LocationProvider` implementation found on the class path by name.
+ * With `enableFakeLocation` on, the fake provider takes precedence over the lookup by name, as soon
+ * as the app has supplied a function for it. `getMyLocationSync`
  * finds a provider, then runs up to `retryCount + 1` requests, each under its own timeout. A
  * `CompletableDeferred` turns the provider's callback into a suspend result. It returns the
  * location together with a status string instead of throwing, except that cancellation is passed
@@ -39,6 +41,8 @@
   data class Config(
       var appKey: String = "",
       var locationLimitTime: Long = 0L,
+      // While true, the function given to `setLocationProvider` serves every request. Without such
+      // a function the flag has no effect on the lookup.
       var enableFakeLocation: Boolean = false
   )
 
@@ -47,10 +51,24 @@
 
   private val scope = CoroutineScope(CoroutineName("LocationService") + SupervisorJob())
 
-  private var provider: LocationProvider = FakeLocationProvider()
+  // Null until the app supplies a function through `setLocationProvider`.
+  private var provider: LocationProvider? = null
 
+  /**
+   * Returns the provider that serves requests for [name]. While `enableFakeLocation` is on and a
+   * function has been given to `setLocationProvider`, this is the provider built from that function,
+   * whatever [name] is. Otherwise the providers on the class path are searched.
+   */
   @JvmStatic
   fun findService(name: String): LocationProvider? {
+    if (config.enableFakeLocation) {
+      val fake = provider
+      if (fake != null) {
+        return fake
+      }
+      logger.info(TAG, "findService :: fake location enabled without a location function, looking up $name")
+    }
+
     // Scans the providers twice: first for an exact, case-sensitive name match, then for any
     // provider not named "fake" in any letter case; with providers "Fake" and "net", asking for
     // "gps" gives "net", and with only "Fake" it gives null.
@@ -84,6 +102,10 @@
     setConfig(config)
   }
 
+  /**
+   * Sets the function that supplies fake locations, replacing any earlier one. It is used only
+   * while `enableFakeLocation` is on; calling this does not switch the flag.
+   */
   @JvmStatic
   fun setLocationProvider(locationProvider: (LocationOptions?) -> LocationModel?) {
     provider = FakeLocationProvider(locationProvider)
